The bot's two timed actions, the attack skill and the pick-up skill, run on fixed cooldowns: 15 seconds and 50 seconds. Those numbers are written straight into the loop and the startup priming, so the pace can't be changed without rebuilding. Different maps and characters call for different rhythms. Please make both cooldowns adjustable at runtime from outside the bot thread, with a way to go back to today's values. Out of the box, nothing should change: same defaults, and the first pick still fires shortly after start. Nonsensical values such as zero or negative numbers must not make the bot spam skills.

The loop in `run` polls every 2000 ms while `GameState.autoRunning` is true. When the local player is in state 6, it decides whether to fire skill 47 (attack) or skill 51 (pick). It gates each skill by comparing `TimeUtil.now()` with `lastAttackMillis` and `lastPickMillis` against the literals `15000L` and `50000L`. These literals each appear twice: once in the branch that follows a named target and once in the untargeted branch. `cinitclone` also primes the timestamps with `15000L` and `49000L`, and that second value only makes sense as "the pick interval minus one second".

That makes six scattered places that together encode two tuning values. Nothing outside the class can change them. The clear improvement is to keep each value in one place and expose it.

My plan is to add two static fields, `attackInterval` and `pickInterval`. They are initialised from named defaults, `DEFAULT_ATTACK_INTERVAL = 15000L` and `DEFAULT_PICK_INTERVAL = 50000L`. All four comparisons in `run` will read these fields. The fields must be `volatile`. The setter will almost certainly be called from some other thread, such as a UI or command handler, while `AutoActionThread` is looping, and without `volatile` the bot thread is allowed to keep reading a stale value forever. The timestamps are already written from outside through `clears`, but I won't change those here. That is out of scope.

I considered another approach the file suggests: make the `static` block read settings from somewhere. The file has no settings source of its own, and inventing one would mean calling code I can't rely on. Plain static setters and getters match how this class is already driven, since `cinitclone` and `clears` are public static entry points. I'll add `setAttackInterval`, `setPickInterval`, the matching getters, and `resetIntervals` to restore the defaults.

Priming needs care. Today `lastPickMillis = now - 49000` against a 50000 threshold means the pick is 1000 ms short of due at class init. The first loop pass therefore skips it, and the pass after the 2000 ms sleep fires it. I'll express that as `now - (pickInterval - 1000L)`, which keeps the one-second offset for any interval. Attack priming becomes `now - attackInterval`, which is due at once, exactly like `now - 15000` today. With the defaults, both expressions produce the current numbers: 15000 and 49000.

Static initialisation order matters here. `cinitclone` runs from the `static` block, and the new fields must be initialised before it reads them. Java runs static initialisers in textual order, so I'll declare the fields next to the existing timestamp fields, above the `static` block. The default constants are compile-time constants anyway, so they are safe regardless.

For bad input, I'll clamp with `Math.max(MIN_INTERVAL, millis)`, using a floor of 1000 ms. Throwing would be foreign to this file, which has no error handling at all. Silently accepting 0 or a negative value would make the condition `now - last >= interval` true on every pass. The floor also guarantees that `pickInterval - 1000L` in `cinitclone` is never negative, so priming never puts the timestamp in the future. One consequence is worth stating: the loop sleeps 2000 ms per pass, so any interval below about 2000 in practice means "every pass". The clamp only stops outright nonsense and doesn't promise finer resolution. `clears` still zeroes both timestamps, which makes both actions due on the next pass whatever the intervals are. That behaviour stays as it is.

Two examples. Under the present lines, a pick can only happen once 50000 ms have passed since the last one, whatever anybody wants. After the change, `setPickInterval(20000L)` makes the next untargeted check fire once `now - lastPickMillis >= 20000`, so picks come roughly every 20 s, rounded up to the 2 s poll. Second example: `setAttackInterval(-5L)` stores 1000, so attacks come on every 2 s pass. Calling `resetIntervals()` afterwards brings back 15000 and 50000, and the behaviour is exactly today's.

The range checks, `dx <= 72` for attack and `<= 75` for pick, and the skill ids 47 and 51 stay as literals. They are a separate concern, and this task is only about timing. The targeted branch keeps its structure. Only its threshold literal is replaced, and it still stamps `lastAttackMillis` or `lastPickMillis` after casting, so one matching player per interval is served just as before. I know of no existing callers outside this class, so nothing else needs updating. The public `cinitclone` and `clears` keep their signatures.

A test should pin down three things. First, with no setter called, `getAttackInterval()` and `getPickInterval()` return 15000 and 50000, and after `cinitclone` the pick timestamp sits 49000 ms in the past. Second, setters clamp values below 1000 up to 1000 and store larger values unchanged. Third, after `resetIntervals` both getters return the defaults again. The comparison itself can be checked by setting a timestamp and an interval and seeing whether a pass would cast, though driving `run` needs the game singletons to be stubbed.

@@ -6,6 +6,14 @@
 {
     private static long lastAttackMillis;
     private static long lastPickMillis;
+
+    public static final long DEFAULT_ATTACK_INTERVAL = 15000L;
+    public static final long DEFAULT_PICK_INTERVAL = 50000L;
+    public static final long MIN_INTERVAL = 1000L;
+
+    // Cooldowns between skill casts; may be changed from other threads while running.
+    private static volatile long attackInterval = DEFAULT_ATTACK_INTERVAL;
+    private static volatile long pickInterval = DEFAULT_PICK_INTERVAL;
 
     static {
         Static.regClass(59);
@@ -20,7 +28,7 @@
                     for (int i = 0; i < ScreenManager.characters.size(); i++) {
                         Player p = (Player) ScreenManager.characters.elementAt(i);
                         String target = (String) GameState.targetNames.elementAt(0);
-                        if (p.name.equals(target) && TimeUtil.now() - lastAttackMillis >= 15000L) {
+                        if (p.name.equals(target) && TimeUtil.now() - lastAttackMillis >= attackInterval) {
                             int dx = Math.abs(Player.getLocal().x - p.x);
                             int dy = Math.abs(Player.getLocal().y - p.y);
                             if (dx <= 72 && dy <= 72) {
@@ -43,7 +51,7 @@
                     for (int i = 0; i < ScreenManager.characters.size(); i++) {
                         Player p = (Player) ScreenManager.characters.elementAt(i);
                         String target = (String) GameState.targetNames.elementAt(0);
-                        if (p.name.equals(target) && TimeUtil.now() - lastPickMillis >= 50000L) {
+                        if (p.name.equals(target) && TimeUtil.now() - lastPickMillis >= pickInterval) {
                             int dx = Math.abs(Player.getLocal().x - p.x);
                             int dy = Math.abs(Player.getLocal().y - p.y);
                             if (dx <= 75 && dy <= 75) {
@@ -63,12 +71,12 @@
                         }
                     }
                 } else {
-                    if (TimeUtil.now() - lastAttackMillis >= 15000L) {
+                    if (TimeUtil.now() - lastAttackMillis >= attackInterval) {
                         NetworkClient.getInstance().selectSkill(47);
                         NetworkClient.getInstance().castSkill();
                         lastAttackMillis = TimeUtil.now();
                     }
-                    if (TimeUtil.now() - lastPickMillis >= 50000L) {
+                    if (TimeUtil.now() - lastPickMillis >= pickInterval) {
                         NetworkClient.getInstance().selectSkill(51);
                         NetworkClient.getInstance().castSkill();
                         lastPickMillis = TimeUtil.now();
@@ -81,8 +89,9 @@
 
     public static void cinitclone()
     {
-        lastAttackMillis = TimeUtil.now() - 15000L;
-        lastPickMillis = TimeUtil.now() - 49000L;
+        lastAttackMillis = TimeUtil.now() - attackInterval;
+        // first pick becomes due one second after start
+        lastPickMillis = TimeUtil.now() - (pickInterval - 1000L);
     }
 
     public static void clears()
@@ -90,4 +99,30 @@
         lastAttackMillis = 0L;
         lastPickMillis = 0L;
     }
+
+    public static void setAttackInterval(long millis)
+    {
+        attackInterval = Math.max(MIN_INTERVAL, millis);
+    }
+
+    public static long getAttackInterval()
+    {
+        return attackInterval;
+    }
+
+    public static void setPickInterval(long millis)
+    {
+        pickInterval = Math.max(MIN_INTERVAL, millis);
+    }
+
+    public static long getPickInterval()
+    {
+        return pickInterval;
+    }
+
+    public static void resetIntervals()
+    {
+        attackInterval = DEFAULT_ATTACK_INTERVAL;
+        pickInterval = DEFAULT_PICK_INTERVAL;
+    }
 }
